The track matte model repeats itself in ways that make it easy to change one path and forget the other. Both keyframe refresh methods carry their own copies of the track and clip checks and of the conversion that makes each keyframe's time absolute and its position relative. The two shown-size getters duplicate the finite-or-zero product, and the text settings conversion is cluttered with throwaway locals and a null check that can never fire. I want each of these rules stated once. Every result, exception, call order and the persisted text settings must stay exactly as they are today.

The class has two keyframe refresh entry points, refreshModelsForKeyFrames and refreshModelsForKeyFramesByTimes. Both open the same way. They return false when MathUtils.isValidTrack rejects the track, return false when obj is null, cast obj to MTSingleMediaClip, and copy the track's enable-keyframe flag with setEnableKeyframe. Both then take each MTMatteTrackKeyframeInfo through the same five steps. The time is read, shifted by the clip start and clamped through MathUtils.clampTime using the clip start time and the file duration. posX is divided by getShowWidth, posY by getShowHeight, and the info goes to putKeyframe. The two copies match today, but the rule for turning a track keyframe into a model keyframe is the core of what this class does with keyframes. If it lives in two places, a later fix to one of them will quietly leave the other behind.

I want to pull out two private helpers. The first validates the track and the clip, casts, sets the keyframe flag, and returns the clip, or null when either check fails. Each refresh method turns a null into its existing false. The second converts one keyframe against a clip and stores it. Then each refresh method keeps only what makes it different: where its keyframes come from and how an empty request is treated.

Call order needs care. In refreshModelsForKeyFrames, getKeyframes is called on the track after setEnableKeyframe and before removeAllKeyframes. I do not know what removeAllKeyframes does inside the base model. It may only clear a local map, but it could also reach the bound track. So I will not fold removeAllKeyframes into the shared prologue, because that would move it ahead of getKeyframes. The prologue helper stops right after setEnableKeyframe. The first method then calls getKeyframes, then removeAllKeyframes, then loops. The sequence of calls on the track and on the model stays the same as now.

refreshModelsForKeyFramesByTimes keeps its own order too. It clears the keyframes first and then checks for a null or empty set, returning true in that case. The existing comment says this, and it stays next to that code. Inside its loop it still calls getKeyframeByTime and hands the result to the conversion helper without a null check. A requested time with no matching keyframe still fails with a NullPointerException, now inside the helper. The comment about that requirement moves with the call. The comments explaining the relative-to-absolute time shift and the in-place position division move into the helper, because that is where the lines they describe now live.

Inside the conversion helper I keep getStartTime called twice, as it is now, rather than reading it once into a local. Reading it once would be tidy, but it is a different call pattern on the clip, and this refactor has no reason to change that. The arithmetic stays identical. With a start of 2000 and a track time of 500, the clamp input is still 2500 with bounds 2000 and the file duration. With posX 540 and a shown width of 1080, the stored fraction is still 0.5.

The two shown-size getters are the second duplication. getMatteShowHeight computes getScaleY() * (mHeight * mRate) and returns 0 when Float.isFinite rejects the product. getMatteShowWidth does the same with getScaleX and mWidth. I will add a private helper that takes the base size and the scale, forms scale * (base * this.mRate), and applies the finite check. I keep the multiplication grouping exactly as it is. Float multiplication is not associative, so regrouping could change the last bit of the result. Under both versions a base height of 200, a rate of 0.5 and a scale Y of 2 give 2 * (200 * 0.5) = 200. A width whose product overflows to infinity, or comes out NaN because the rate is NaN, gives 0.0f under both. The example comment in getMatteShowHeight stays, and the width getter's comment about overflow and NaN moves to the helper, where the check now is.

The third spot is TextParam.toBuilder. It copies fields through a string of temporaries: str, str2, f, textParam, textAlign2, z and textParam2. It reads renderState.textParam again each time and finally caches it twice. All of these refer to the same object, because the only writes between them are field assignments on that object. I will take renderState.textParam into one local at the top and assign every field through it. The method also checks the result of getTextAlign against null. getTextAlign returns LEFT, CENTER or RIGHT, or throws, so that branch is dead code that suggests a case which cannot happen. I will assign the result directly and leave a short comment saying why no check is needed. An out-of-range textAlign still throws the same RuntimeException with the same "TextAlign error, " text, since getTextAlign itself is unchanged.

The skip-when-empty rule for text and typefacePath stays: a null or zero-length value is not copied, and the comment describing this stays on those two conditions. For example, a TextParam with text "Hi", a null typefacePath, textSize 24 and textAlign 1 produces a RenderState whose text is "Hi", whose typeface path is whatever a fresh RenderState holds, whose size is 24, and whose alignment is CENTER. That is true before and after.

I also considered making the alignment mapping a single table shared by getTextAlign and toTextAlignInt, since those two methods are a pair of hand-written inverses. I am not doing it. TextParam is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. A static array would add a class initializer to TextParam, and that changes the derived value. Saved settings written with the current shape would then fail to deserialize. Putting the table in the outer class would need either a non-private field or synthetic accessors, and both affect that class's shape too. Only method bodies and private methods are safe to touch here. toBuilder's body change and the new private helpers on the outer class fall into that group, so the persisted shape stays as it is.

The public surface is unchanged. No public or protected name changes, and both overridden methods keep their signatures and their true or false results in every case. getTextBuilder, setTextBuilder, setMattePath and the plain setters and getters are left alone. The construction in BaseEffect and the getEffectModel<MTTrackMatteModel>() lookups in the keyframe business class keep compiling and behaving as today.

The class header comment describes the three-step rebuild: clearing, making time absolute and bounded, and turning positions into fractions. All of that remains true, so it stays as it is. The comment on mTextParams warning that it must be set before the first getTextBuilder call is also still accurate.

For tests, I would pin down the shared behaviour from both entry points. A track keyframe at time 500 on a clip starting at 2000 should land at the clamped 2500. posX 540 and posY 960 on a 1080 by 1920 clip should become 0.5 and 0.5. An invalid track or a null clip should return false and leave existing keyframes in place. An empty time set should clear keyframes and return true.

For the getters, 200, 0.5 and 2 should give 200, and a NaN rate should give 0. For toBuilder, a TextParam with textAlign 3 should throw, and one with empty text should leave the fresh RenderState's text as it was. A serialization round trip of TextParam against bytes written before this change would confirm that the stored form still reads.

@@ -107,31 +107,24 @@
 
         public RenderState toBuilder() {
             RenderState renderState = new RenderState();
-            String str = this.text;
+            TextRenderer.TextParam textParam = renderState.textParam;
             // Null or empty text and typeface paths are not copied, so the new RenderState keeps
             // whatever it already holds for them.
-            if (str != null && str.length() != 0) {
-                renderState.textParam.text = this.text;
-            }
-            String str2 = this.typefacePath;
-            if (str2 != null && str2.length() != 0) {
-                renderState.textParam.typefacePath = this.typefacePath;
-            }
-            float f = this.textSize;
-            TextRenderer.TextParam textParam = renderState.textParam;
-            textParam.textSize = f;
+            if (this.text != null && this.text.length() != 0) {
+                textParam.text = this.text;
+            }
+            if (this.typefacePath != null && this.typefacePath.length() != 0) {
+                textParam.typefacePath = this.typefacePath;
+            }
+            textParam.textSize = this.textSize;
             textParam.lineSpacing = this.lineSpacing;
             textParam.letterSpacing = this.letterSpacing;
-            Paint.Align textAlign2 = getTextAlign(this.textAlign);
-            if (textAlign2 != null) {
-                renderState.textParam.textAlign = textAlign2;
-            }
-            boolean z = this.needAutoStretch;
-            TextRenderer.TextParam textParam2 = renderState.textParam;
-            textParam2.needAutoStretch = z;
-            textParam2.maxBitmapSize = this.maxBitmapSize;
-            textParam2.borderPadding = this.borderPadding;
-            textParam2.orientation = this.orientationType;
+            // getTextAlign returns LEFT, CENTER or RIGHT or throws, so its result is never null.
+            textParam.textAlign = getTextAlign(this.textAlign);
+            textParam.needAutoStretch = this.needAutoStretch;
+            textParam.maxBitmapSize = this.maxBitmapSize;
+            textParam.borderPadding = this.borderPadding;
+            textParam.orientation = this.orientationType;
             return renderState;
         }
 
@@ -168,19 +161,20 @@
     public float getMatteShowHeight() {
         // Example: a base height of 200, a rate of 0.5 and a scale Y of 2 give 2 * (200 * 0.5) =
         // 200.
-        float height = getScaleY() * (this.mHeight * this.mRate);
-        // Falls back to 0 when Float.isFinite rejects the product.
-        if (Float.isFinite(height)) {
-            return height;
-        }
-        return 0.0f;
+        return showSize(this.mHeight, getScaleY());
     }
 
     public float getMatteShowWidth() {
-        // Same product on the width axis. Overflow to infinity or a NaN result also yields 0.
-        float width = getScaleX() * (this.mWidth * this.mRate);
-        if (Float.isFinite(width)) {
-            return width;
+        // Same product on the width axis.
+        return showSize(this.mWidth, getScaleX());
+    }
+
+    private float showSize(float base, float scale) {
+        float size = scale * (base * this.mRate);
+        // Falls back to 0 when Float.isFinite rejects the product, so overflow to infinity or a
+        // NaN result yields 0.
+        if (Float.isFinite(size)) {
+            return size;
         }
         return 0.0f;
     }
@@ -226,30 +220,16 @@
     public boolean refreshModelsForKeyFrames(Object obj, MTITrack mTITrack) {
         // Returns false, leaving the keyframes untouched, when the track is not valid or no clip
         // is given. obj must be the owning MTSingleMediaClip.
-        if (!MathUtils.isValidTrack(mTITrack)) {
+        MTSingleMediaClip mTSingleMediaClip = prepareRefresh(obj, mTITrack);
+        if (mTSingleMediaClip == null) {
             return false;
         }
-        if (obj == null) {
-            return false;
-        }
-        MTSingleMediaClip mTSingleMediaClip = (MTSingleMediaClip) obj;
-        setEnableKeyframe(mTITrack.getEnableKeyframe());
         MTMatteTrackKeyframeInfo[] keyframes = ((MTTrkMatteEffectTrack) mTITrack).getKeyframes();
         // Existing keyframes are cleared only after both checks pass, so the model ends up holding
         // the keyframes read from the track.
         removeAllKeyframes();
         for (MTMatteTrackKeyframeInfo mTMatteTrackKeyframeInfo : keyframes) {
-            long trackTime = mTMatteTrackKeyframeInfo.time;
-            // Track time is relative to the clip, so adding the clip start time makes it absolute.
-            // clampTime then bounds it using the clip start time and the file duration. Example: a
-            // start of 2000 and a track time of 500 give 2500 when that lies inside the bounds.
-            mTMatteTrackKeyframeInfo.time = MathUtils.clampTime(mTSingleMediaClip.getStartTime() + trackTime, mTSingleMediaClip.getStartTime(), mTSingleMediaClip.getFileDuration());
-            // Positions become fractions of the clip's shown size; for example, posX 540 on a
-            // shown width of 1080 becomes 0.5. The keyframe objects returned by the track are
-            // modified in place.
-            mTMatteTrackKeyframeInfo.posX /= mTSingleMediaClip.getShowWidth();
-            mTMatteTrackKeyframeInfo.posY /= mTSingleMediaClip.getShowHeight();
-            putKeyframe(mTMatteTrackKeyframeInfo);
+            putClipKeyframe(mTSingleMediaClip, mTMatteTrackKeyframeInfo);
         }
         return true;
     }
@@ -308,14 +288,10 @@
 
     @Override
     public boolean refreshModelsForKeyFramesByTimes(Object obj, MTITrack mTITrack, Set<Long> set) {
-        if (!MathUtils.isValidTrack(mTITrack)) {
+        MTSingleMediaClip mTSingleMediaClip = prepareRefresh(obj, mTITrack);
+        if (mTSingleMediaClip == null) {
             return false;
         }
-        if (obj == null) {
-            return false;
-        }
-        MTSingleMediaClip mTSingleMediaClip = (MTSingleMediaClip) obj;
-        setEnableKeyframe(mTITrack.getEnableKeyframe());
         // Keyframes are cleared before the empty-set check. A null or empty set therefore leaves
         // the model with no keyframes and still returns true.
         removeAllKeyframes();
@@ -327,12 +303,39 @@
             // dereferenced without a null check. Times and positions are then converted as in
             // refreshModelsForKeyFrames.
             MTMatteTrackKeyframeInfo keyframeByTime = ((MTTrkMatteEffectTrack) mTITrack).getKeyframeByTime(longValue.longValue());
-            long trackTime = keyframeByTime.time;
-            keyframeByTime.time = MathUtils.clampTime(mTSingleMediaClip.getStartTime() + trackTime, mTSingleMediaClip.getStartTime(), mTSingleMediaClip.getFileDuration());
-            keyframeByTime.posX /= mTSingleMediaClip.getShowWidth();
-            keyframeByTime.posY /= mTSingleMediaClip.getShowHeight();
-            putKeyframe(keyframeByTime);
+            putClipKeyframe(mTSingleMediaClip, keyframeByTime);
         }
         return true;
     }
+
+    /**
+     * Shared start of both refresh methods. Returns null when the track is not valid or no clip
+     * is given; otherwise casts obj to the owning clip, copies the track's keyframe flag and
+     * returns the clip. Keyframes are not cleared here.
+     */
+    private MTSingleMediaClip prepareRefresh(Object obj, MTITrack mTITrack) {
+        if (!MathUtils.isValidTrack(mTITrack)) {
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        MTSingleMediaClip mTSingleMediaClip = (MTSingleMediaClip) obj;
+        setEnableKeyframe(mTITrack.getEnableKeyframe());
+        return mTSingleMediaClip;
+    }
+
+    private void putClipKeyframe(MTSingleMediaClip mTSingleMediaClip, MTMatteTrackKeyframeInfo info) {
+        long trackTime = info.time;
+        // Track time is relative to the clip, so adding the clip start time makes it absolute.
+        // clampTime then bounds it using the clip start time and the file duration. Example: a
+        // start of 2000 and a track time of 500 give 2500 when that lies inside the bounds.
+        info.time = MathUtils.clampTime(mTSingleMediaClip.getStartTime() + trackTime, mTSingleMediaClip.getStartTime(), mTSingleMediaClip.getFileDuration());
+        // Positions become fractions of the clip's shown size; for example, posX 540 on a
+        // shown width of 1080 becomes 0.5. The keyframe objects returned by the track are
+        // modified in place.
+        info.posX /= mTSingleMediaClip.getShowWidth();
+        info.posY /= mTSingleMediaClip.getShowHeight();
+        putKeyframe(info);
+    }
 }
